When a comment notification card is tapped, the adapter always repaints it in the read colors right away, before the host's click listener runs. The bean's read flag is not touched, so this look is only a guess. A host that marks a notice read only after its own work succeeds, or that wants cards to keep their look until the list reloads, cannot stop the repaint today. Hosts should be able to turn the instant read look on tap off. The current behaviour should stay the default, so existing screens look and work exactly as they do now.

Today `bind` colours each card from the bean's read flag. A flag of "1" gives the card `notification_comment_you_content_bg` and the content view `notification_text_comment_you_content_bg_unread`. A flag of "0" gives a white card and `notification_text_comment_you_content_bg`. The click handler installed at the end of `bind` always applies the "0" colours first and then calls `commentClickListener.onCommentClick(bean)`. The comment above that code already admits the weakness: the bean's flag is not changed, so the read look is a visual promise the adapter makes for the host. A later bind brings back whatever the flag says.

That promise fits a host that always marks the notice read when it is tapped. It does not fit every host. A host might open a detail screen and mark the notice read only once the server confirms. It might refuse the tap in some state. It might simply want the list to reflect stored data and nothing else. For all of these the card briefly or wrongly shows as read, and there is no way to opt out short of replacing the card's click listener after every bind. That is not reachable from outside anyway, because the holder class is package-private and built inside `OnCreateViewHolder`.

What I want is a single adapter-wide switch, read at tap time, that decides whether the click handler repaints the card. It defaults to on, so `CommentMsgFragment` is unaffected. That fragment constructs the adapter with the activity, sets both listeners and feeds it data from the notice DAO. It keeps getting the same visuals and the same listener calls without any change.

I considered making the decision per bean, for example through the click listener returning a value. That would change the `OnCommentClickListener` interface, which the fragment implements, so every implementer would break. A boolean with a setter and a getter on the adapter is compatible and matches how the listeners are configured: through setters on the adapter, not through the constructor. I also considered having the adapter mutate the bean's read flag on tap. That would make the repaint honest, but it touches stored data the adapter does not own and goes beyond what is asked.

Because the same two colour calls for the "0" look now appear both in `bind` and in the click handler, I am pulling them into small holder methods. `showReadColors` covers the "0" look and `showUnreadColors` covers the "1" look. `bind` keeps its exact structure: two independent `equals` checks, so a flag that is neither "1" nor "0" still leaves the previous colours in place, as its comment says. The click handler calls `showReadColors` only when the switch is on. This keeps the resource ids in one place, so the tap look cannot drift from the "0" look the comment promises it matches.

The switch is a plain field on the adapter, and the anonymous click handler reads it when the tap happens, not when the card is bound. So a host that flips it after the list is already on screen gets the new behaviour on the very next tap without rebinding anything. That is the least surprising timing for an option like this, and I will say so in the setter's comment.

Take a bean with isread "1" and noticeType "2". Today, after bind, the card shows `notification_comment_you_content_bg` with the unread content background. After a tap it turns white with `notification_text_comment_you_content_bg`, and then the listener gets the bean. With the switch left at its default, exactly the same happens. With `setMarkReadOnClick(false)`, the card keeps `notification_comment_you_content_bg` and the unread content background after the tap. The listener still receives the same bean. The card changes only when the host rebinds it with a bean whose flag is "0". For a bean with isread "0", the tap produces no visible difference either way, since the read colours are already showing.

The long-click path is untouched. It still consumes the long press and calls the long-click listener only when one is set. The click handler still calls `commentClickListener` without a null check, as the class comment requires. I am not changing that contract here, because it is a separate concern from the repaint. The comment above the click handler has to be rewritten, because it currently says the handler always applies the "0" colours. It will say that it does so only when the switch is on, and that the card keeps its colours otherwise.

A test can take the adapter from the list as `MessageTest` already does, bind an unread bean, and turn the switch off. It then performs a click on the card and checks two things: the card background still matches the unread colour, and the click listener was still invoked with that bean. A second case with the switch at its default should show the white card after the click, pinning that the default behaviour is preserved. It is also worth checking that the getter reports true on a freshly constructed adapter.

The work touches five places in the adapter: the new field next to the other listener fields, the setter and getter after the click-listener setter, the colour block at the top of `bind`, the body and comment of the click handler, and the two colour helpers placed just before the holder's constructor. No imports are needed, because the helpers only use `cardView`, `contentView`, `context` and the `R.color` ids the file already refers to.

@@ -32,6 +32,11 @@
 	private Context context;
 	private OnCommentClickListener commentClickListener;
 	/**
+	 * Whether a tapped card switches to the read colors at once. On by default, which keeps the
+	 * look cards have always taken on tap.
+	 */
+	private boolean markReadOnClick = true;
+	/**
 	 * Shared by every holder and overwritten each time a type "1" or "2" notice is bound; it only
 	 * carries the text that is wrapped in a span right after.
 	 */
@@ -54,6 +59,20 @@
 
 	public void setCommentClickListener(OnCommentClickListener commentClickListener) {
 		this.commentClickListener = commentClickListener;
+	}
+
+	/**
+	 * Chooses whether tapping a card repaints it with the read colors before the click listener
+	 * runs. Hosts that mark a notice read only after their own work succeeds can turn this off,
+	 * so the card keeps the look its read flag gives until it is bound again. The value is read
+	 * on each tap, so changing it needs no rebind.
+	 */
+	public void setMarkReadOnClick(boolean markReadOnClick) {
+		this.markReadOnClick = markReadOnClick;
+	}
+
+	public boolean isMarkReadOnClick() {
+		return markReadOnClick;
 	}
 
 	/**
@@ -75,12 +94,10 @@
 			// Rows are recycled, so only "1" and "0" repaint the card and content background; any
 			// other read flag leaves the colors from the bean this row showed before.
 			if (bean.getIsread().equals("1")) {
-				cardView.setCardBackgroundColor(context.getResources().getColor(R.color.notification_comment_you_content_bg));
-				contentView.setBackgroundResource(R.color.notification_text_comment_you_content_bg_unread);
+				showUnreadColors();
 			}
 			if (bean.getIsread().equals("0")) {
-				cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-				contentView.setBackgroundResource(R.color.notification_text_comment_you_content_bg);
+				showReadColors();
 			}
 
 
@@ -172,16 +189,34 @@
 				@Override
 				public void onClick(View v) {
 
-					// Applies the colors a "0" read flag gets, so a tapped notice looks read at
-					// once; the bean's flag is not changed, so a later bind restores the look its
-					// flag gives.
-					cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-					contentView.setBackgroundResource(R.color.notification_text_comment_you_content_bg);
+					// With markReadOnClick on (the default), applies the colors a "0" read flag
+					// gets, so a tapped notice looks read at once; the bean's flag is not changed,
+					// so a later bind restores the look its flag gives. With it off the card keeps
+					// its current colors.
+					if (markReadOnClick) {
+						showReadColors();
+					}
 
 					commentClickListener.onCommentClick(bean);
 
 				}
 			});
+		}
+
+		/**
+		 * The look a "0" read flag gives: white card and the plain content background.
+		 */
+		void showReadColors() {
+			cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+			contentView.setBackgroundResource(R.color.notification_text_comment_you_content_bg);
+		}
+
+		/**
+		 * The look a "1" read flag gives: tinted card and the unread content background.
+		 */
+		void showUnreadColors() {
+			cardView.setCardBackgroundColor(context.getResources().getColor(R.color.notification_comment_you_content_bg));
+			contentView.setBackgroundResource(R.color.notification_text_comment_you_content_bg_unread);
 		}
 
 		public CommentViewHolder(ViewGroup parent, Context context) {
